The whitelist group header is harder to follow than it should be. The click handler mixes the "not bound yet" check with the toggle itself. The hint refresh method takes a parameter with the same name as the bound group field, so it is unclear which object each call means. The hint looks inverted: a checked group shows the "unchecked" string, with no explanation. The toggle event goes out as a bare 2025. A maintainer wants each of these spelled out once, clearly. Behaviour must stay exactly the same for the adapters that bind headers and refresh hints.

Today the header does three related things. `bind` stores the group, sets the title and divider, and calls `updateHint(group)`. `onClick` returns early when `group` is null. Otherwise it computes `newChecked`, writes it back with `setChecked`, calls `updateHint(group)` again and sends `eventHandler.sendEvent(2025, group.getType())`. `updateHint(WhiteListItem group)` picks `R.string.selmevio_apk_group_hint_unchecked` when the item is checked and `R.string.selmevio_apk_group_hint_checked` otherwise, and sets it on `hintView`.

None of this is wrong, but several things make it awkward to read. The parameter of `updateHint` is called `group`, the same as the field. Inside that method the field is hidden, so a reader has to stop and work out that both internal calls pass the field anyway. The ternary reads backwards unless you realise the hint names the action a tap will take, not the current state, and nothing says so. The event id 2025 appears only as a literal inside the click handler. The handler also holds the guard, the state flip, the UI sync and the notification in one flat block, with a temporary `newChecked` that is used only once.

My plan is to split these apart without changing what anything does. The event id becomes a private constant with a comment saying what the handler is expected to do with it. The toggle moves into a private `toggleGroup()` that flips the flag, refreshes the hint and sends the event, in that same order. `onClick` shrinks to "if bound, toggle", and it keeps the existing comment about clicks before bind and the need for an event handler. The choice of string goes into a small static `hintTextFor(boolean)` with a comment explaining the inversion. `updateHint` keeps its public signature but renames its parameter to `item`, which removes the shadowing. The two internal places that mean "the group this header is bound to" call a private `refreshHint()` instead of passing the field by hand.

I keep `updateHint(WhiteListItem)` public, with the same parameter type, on purpose. The adapter in the same package calls `view.updateHint(item)` right after `view.bind(item, position)`. It also calls `setEventHandler` before binding, so those calls must still compile and set the same text. Renaming a parameter changes nothing for callers. I considered dropping the argument from `updateHint` and always using the field. That would break that adapter call, and it would also change meaning if anyone ever passed an item other than the bound one. So the public method still reads whatever item it is given, and only the internal paths go through `refreshHint()`.

I also considered folding the string choice back inline and just adding a comment. But the same mapping is the one place where "checked" and "unchecked" swap. Giving it a name makes the intent visible wherever the hint is set, and it costs one tiny static method. A constant for 2025 keeps the protocol value exactly as it is. The handler on the other side keys on the number, so the value must not move, only gain a name. The class comment that mentions event 2025 stays accurate.

Order matters and stays intact. In the current handler the flag is flipped first, then the hint reads the new flag, then the event goes out. `toggleGroup()` keeps that sequence, so the handler still sees the group already flipped when it receives the type. The early return on a null `group` becomes a positive `if (group != null)` around the toggle. A click on an unbound header still does nothing, and `eventHandler` is still only touched on the bound path.

Two examples. A bound group with `isChecked()` true shows `selmevio_apk_group_hint_unchecked` after `bind`, both before and after the refactor. If it is tapped, the current code sets it false, shows `selmevio_apk_group_hint_checked` and sends 2025 with its type. The new code goes through `toggleGroup()` and does the same. A header that was inflated but never bound has `group` null, so a tap returns without touching `hintView` or `eventHandler`, as before.

`bind` itself only changes its last call, to `refreshHint()`, which resolves to `updateHint(group)` with the just-assigned field. Title and divider handling are untouched. The requirement that `onFinishInflate` runs before `bind` is unchanged, because `refreshHint()` still writes to `hintView`.

A test should pin down three things. Binding a checked group and an unchecked group yields the two respective hint strings. One tap flips `isChecked()`, swaps the hint and sends exactly one event with id 2025 and the group's type. A tap before any bind sends nothing and leaves the hint alone. Calling `updateHint` with an item different from the bound one should still reflect that item's state, which guards the public contract the adapter depends on.

@@ -16,6 +16,9 @@
 import com.miui.optimizecenter.common.EventHandler;
 
 public class WhiteListHeaderView extends FrameLayout implements View.OnClickListener {
+    // Sent after a header tap flips its group; the handler applies the new state to the items.
+    private static final int EVENT_TOGGLE_GROUP = 2025;
+
     private WhiteListItem group;
     private EventHandler eventHandler;
     private TextView hintView;
@@ -39,27 +42,41 @@
         titleView.setText(group.getTitle());
         // The first header has no divider above it.
         dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        updateHint(group);
+        refreshHint();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks before bind have no group and are ignored; eventHandler must be set before any
         // click on a bound header.
-        if (group == null) {
-            return;
+        if (group != null) {
+            toggleGroup();
         }
-        // Toggle group checked state
-        boolean newChecked = !group.isChecked();
-        group.setChecked(newChecked);
-        // Sync header hint with the new checked state
-        updateHint(group);
-
-        eventHandler.sendEvent(2025, group.getType());
     }
 
-    public void updateHint(WhiteListItem group) {
-        hintView.setText(group.isChecked() ? R.string.selmevio_apk_group_hint_unchecked : R.string.selmevio_apk_group_hint_checked);
+    /**
+     * Flips the bound group's checked flag, brings the hint in line with it and asks the handler
+     * to apply the new state to the group's items.
+     */
+    private void toggleGroup() {
+        group.setChecked(!group.isChecked());
+        refreshHint();
+        eventHandler.sendEvent(EVENT_TOGGLE_GROUP, group.getType());
+    }
+
+    /** Shows the hint that matches the checked state of the given item. */
+    public void updateHint(WhiteListItem item) {
+        hintView.setText(hintTextFor(item.isChecked()));
+    }
+
+    private void refreshHint() {
+        updateHint(group);
+    }
+
+    // The hint names the action a tap performs: a checked group offers to uncheck, an unchecked
+    // group offers to check.
+    private static int hintTextFor(boolean checked) {
+        return checked ? R.string.selmevio_apk_group_hint_unchecked : R.string.selmevio_apk_group_hint_checked;
     }
 
     @Override
